When a chunked file download fails, the caller gets the exception, but the half-written target file stays on disk and other chunks may still be downloading into it. Trying again with the same target is then refused because the file already exists, and someone who finds the leftover can take it for a good copy.

A failed chunked download should stop its remaining work, leave no target file behind, and only then report the same failure as today, even if that means the exception arrives a little later. Successful downloads must behave as they do now.

The failure path of chunkedFileDownload does too little. The loop waits on each future in turn, and when downloadTask.get() throws, the catch block calls downloadExecutor.shutdown() and rethrows. shutdown() only refuses new tasks: chunks already submitted, whether running or still queued, carry on to the end. So the caller holds an exception while this download is still fetching data and writing it to downloadFile, and nothing in that block touches the file.

That matters because of the check at the start of the same method, which throws UnsupportedOperationException with "The file already exists..." when the target is present. The natural reaction to a failed transfer is to call again with the same input, and that call is turned away by the debris of the first one. DssService passes its download input straight to this method, so its callers probably meet exactly this. Whether anyone further up already removes the file still has to be checked, but if so, finding it gone should do no harm.

Take a file of five chunks where index 1 fails for good. Today get() returns for index 0 and throws an ExecutionException for index 1; indexes 2 to 4 keep going, the file remains, and a second call with the same path fails on the existence check. With the new behaviour, any of those chunks still queued are dropped, running ones are waited for, the file is deleted, and the same ExecutionException is thrown. A second call then passes the existence check and starts afresh.

The order of the cleanup is the important part. Deleting the file straight after shutdown() would not be enough, because a queued chunk could still start, open the path and create the file again. I therefore use shutdownNow(), which discards the queue and interrupts the running workers, then awaitTermination, and delete only after that. Relaxing the existence check instead would be wrong: it would let a download overwrite a file that belongs to someone else. That check is also what makes deletion reasonable, since the target was absent when this download began.

An interrupt alone does not end a chunk soon enough. In the retry handling, a chunk that fails gives up only when count equals numOfRetries - 1; otherwise it increments count and goes round again. With numOfRetries at 4, a chunk failing at count 0 would keep retrying for a download that is already lost. I add the thread's interrupted state to that condition, so the same chunk closes its file and rethrows at count 0. A failure at count 3 ends as it does now, and a chunk that is not interrupted keeps its full set of retries. An attempt whose transfer is healthy still runs to its end, which I accept, because blocking network reads generally do not react to interrupts.

The wait has no time limit. A limit would bring back the case where a worker outlives the cleanup, and the normal path already waits on get() without one. The cost is that the exception can arrive later than today, by roughly the time the running attempts need. If the calling thread is interrupted during this wait, I stop waiting, restore its interrupt flag, still try the deletion, and throw the original failure. In that one case a worker may still be active.

Deletion can fail, for instance through file permissions. That must not hide the reason the download failed, so it becomes a warning in the log and the original exception still goes out. The file may also never have been created, if every chunk failed before opening it, so I check that it exists before deleting and avoid a misleading warning.

A test should make one chunk fail permanently while others are slow, then assert that the call throws an ExecutionException, that the target does not exist afterwards and does not reappear, and that a second call to the same path succeeds once the server behaves. It should also confirm that a chunk failing once and then recovering still yields a complete file, and that a file present before the call is refused and left untouched.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -168,6 +169,9 @@
 	
 	/**
 	 * The entry method for performing a write to file chunked download. 
+	 * If any chunk fails for good, the remaining chunks are stopped and the
+	 * partially written file is deleted before the failure is thrown, so the
+	 * same download can be tried again.
 	 * 
 	 * @param dssClient
 	 *            DSS connection
@@ -201,6 +205,8 @@
 			throw new UnsupportedOperationException("Cannot download file. "
 					+ "The file already exists...");
 		}
+		// The target did not exist up to here, so whatever the chunk tasks create at this path
+		// belongs to this download and can be deleted if the download fails.
 		
 		// Retrieve the dataset and latest version output from DSS for the specified dataset id 
 		// to know its length
@@ -262,12 +268,26 @@
 		// Wait for all chunk downloads to finish
 		try {
 			for (Future<?> downloadTask : downloadTaskList) {
-				// get() rethrows the first chunk failure as an ExecutionException. Later futures are
-				// not awaited in that case, and the executor is shut down before it is rethrown.
+				// get() rethrows the first chunk failure as an ExecutionException. The remaining
+				// chunks are stopped and the partial file is deleted before it is rethrown.
 				downloadTask.get();
 			}
 		} catch (Exception ex) {
-			downloadExecutor.shutdown();
+			// Discard the queued chunks and interrupt the running ones, so they do not retry.
+			downloadExecutor.shutdownNow();
+			try {
+				// The file can only be deleted safely once no chunk task can write to it or
+				// create it again.
+				downloadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException ie) {
+				// Stop waiting, but keep the interrupt visible to the caller. The original
+				// failure is still the one that is thrown.
+				Thread.currentThread().interrupt();
+			}
+			// A partial file would make the next attempt fail the "already exists" check.
+			if (downloadFile.exists() && !downloadFile.delete()) {
+				LOGGER.warn("Could not delete the partial file of a failed download: " + downloadFile);
+			}
 			throw ex;
 		}
 
@@ -354,8 +374,9 @@
 					FMS_LOGGER.debug("Copying chunk encountered an error during download."
 							 + System.lineSeparator() + startBytes + ", End range: " + endBytes);
 				}
-				// If all retries are completed, throw exception
-				if (count == numOfRetries - 1) {
+				// If all retries are completed, throw exception. An interrupt means the whole
+				// download was given up, so there is no point in retrying this chunk.
+				if (count == numOfRetries - 1 || Thread.currentThread().isInterrupted()) {
 					raf.close();
 					throw ex;
 				}
